Initialising a job on a node is work that every federated job repeats on every selected node, yet it does more than it needs to. The normal path consults the cluster service twice, once for the state given to the job manager and once for the node named in the answer. It also prepares the error for a missing root buffer manager on every call, even though that error is rarely needed. Please make the successful path as lean as possible, with the answer naming the local node from the same state the job manager received. Failures must stay exactly as they are.

The work in question is initJobOnNode. The header comment says that a job init goes out to the selected nodes and that each one creates a job manager for the job id, so this method runs once per node per job. It sits in front of everything else a job does on that node, and any waste in it is multiplied by the number of jobs and the number of nodes. That is the reason to care about a method this short.

On the successful path the present lines go to clusterService twice. The first call is clusterService.state(), whose result goes into createJobManager. The second is clusterService.localNode(), whose result goes into the InitJobNodeResponse. The local node is itself part of the cluster state, so the second call most likely fetches the current state again just to pick one field out of it. The state already obtained a few lines earlier holds the same information, but it is passed inline as an argument and then lost.

The other cost is in how the root buffer manager is obtained. orElseThrow receives a lambda that uses clusterService, a member of this object, so the lambda captures the instance. Unless the JIT manages to eliminate it, a small supplier object is created on every call, including all the calls where the Optional has a value and the supplier is never asked for anything. The exception is only built on failure, which is right, but the preparation for it is paid for on success.

Take five selected nodes and two hundred jobs, which gives one thousand node operations. Under the present lines, when every node has its root buffer manager, that is two thousand requests to clusterService from this method and up to one thousand suppliers that nobody calls. Under the new lines it is one thousand requests and no suppliers. I do not expect this to be dramatic for a single job, since createJobManager probably dominates, but it is pure overhead and can go without any cost in clarity.

The double lookup also has a small consistency effect. Suppose the state is at version 41 when createJobManager is called and version 42 is applied before the response is built. Today the job manager is created with version 41 while the answer takes its node from whatever localNode() gives at that later moment. With a single ClusterState held in a local variable, both come from version 41. The node is the same machine either way, so I do not expect a caller to depend on the difference, but one call working from one state is easier to reason about.

So I keep the state in a local variable, hand it to createJobManager, and take the node from clusterState.nodes().getLocalNode(). I read it after the check for the root buffer manager, as the present code does, so a node that is going to fail never fetches a state for the job manager. The alternative of remembering the local node or the state in a field is worse: the state changes over the life of the node, and a field would need a rule for when to refresh it. A local variable has no such problem.

For the root buffer manager I use orElse(null) with an explicit check, and move the construction of the exception into a private method. The check compiles to a plain branch, and the rare case stays out of the body that runs for every job. I do not want to hold the RootBufferManager itself in a field either. The Optional suggests that it may be absent at some point in the node's life, so it still has to be asked for on each call.

The failure must not change. An empty Optional still gives a TaskNodeFailedException with clusterService.localNode() and the text "RootBufferManager cannot be null.", and it is still thrown before createJobManager is reached. On that path I deliberately leave the direct call to clusterService, because no state has been read yet and speed is of no interest there.

There is one edge case in reading the node from the state: getLocalNode() can return null if the state does not know its local node, whereas clusterService.localNode() probably raises an error of its own in that situation. A node that is already handling such a request should always know itself, but I would rather not turn a clear error into a null inside the response. When the state has no local node, the code therefore falls back to clusterService.localNode(). That lookup happens after createJobManager, the same position in which the present code asks for the node, so the order of effects is kept too.

Nothing else has to move. The signature of initJobOnNode, the debug message and the contents of InitJobNodeResponse stay as they are, so nothing about what a node sends back takes a new form. SirenPlatformPlugin registers this class by name together with InitJobAction.INSTANCE, and that registration is unaffected. The only new dependency is the import of ClusterState, from the Elasticsearch library that is already in use. I also add a sentence to the header comment, so that a later reader does not casually bring back a second lookup.

A test should use a mocked cluster service whose state contains a local node, and check that state() is called once, that localNode() is not called at all, that createJobManager receives that exact state with the requested job id, and that the response carries the node from it. A second case should return an empty Optional and expect the TaskNodeFailedException with its present text and no call to state(). A third can supply a state without a local node and check that the answer, or the error, comes from clusterService.localNode().

@@ -4,6 +4,9 @@
  * which runs on the "federate.planner" executor. Each node answers with itself and the job id. The
  * answers and node failures are merged into a response that also carries the job id and the
  * cluster name. The overridden hooks forward to protected helpers of the same shape.
+ *
+ * The node operation runs on every selected node for every job. Its successful path reads the
+ * cluster state once and uses it for both the job manager and the answer.
  */
 package io.siren.federate.core.action.job;
 
@@ -20,6 +23,7 @@
 import org.elasticsearch.action.FailedNodeException;
 import org.elasticsearch.action.support.ActionFilters;
 import org.elasticsearch.action.support.nodes.BaseNodesRequest;
+import org.elasticsearch.cluster.ClusterState;
 import org.elasticsearch.cluster.node.DiscoveryNode;
 import org.elasticsearch.cluster.service.ClusterService;
 import org.elasticsearch.common.inject.Inject;
@@ -67,13 +71,17 @@
      * is created.
      */
     protected InitJobNodeResponse initJobOnNode(InitJobRequest request, Task esTask) {
-        final RootBufferManager rootBufferManager = bufferAllocatorService.getRootManager().orElseThrow(
-                () -> new TaskNodeFailedException(clusterService.localNode(), "RootBufferManager cannot be null."));
+        // A plain check instead of orElseThrow, which would need a capturing lambda on each call.
+        final RootBufferManager rootBufferManager = bufferAllocatorService.getRootManager().orElse(null);
+        if (rootBufferManager == null) {
+            throw missingRootBufferManager();
+        }
         // The job manager is created with the cluster state this node sees at the time of the
-        // call.
-        rootBufferManager.createJobManager(clusterService.state(), request.getJobId());
+        // call. The answer names the local node of that same state.
+        final ClusterState clusterState = clusterService.state();
+        rootBufferManager.createJobManager(clusterState, request.getJobId());
         LOGGER.debug("Initialized job {}.", request.getJobId());
-        return new InitJobNodeResponse(clusterService.localNode(), request.getJobId());
+        return new InitJobNodeResponse(localNodeOf(clusterState), request.getJobId());
     }
 
     @Override
@@ -96,4 +104,21 @@
         return buildResponse(request, responses, failures);
     }
 
+    /**
+     * Takes the local node from a cluster state that was already read. The cluster service is
+     * asked only when that state does not know its local node, so that it decides how to fail.
+     */
+    private DiscoveryNode localNodeOf(ClusterState clusterState) {
+        final DiscoveryNode localNode = clusterState.nodes().getLocalNode();
+        return localNode != null ? localNode : clusterService.localNode();
+    }
+
+    /**
+     * Builds the failure for a node without a root buffer manager, away from the path that every
+     * job takes.
+     */
+    private TaskNodeFailedException missingRootBufferManager() {
+        return new TaskNodeFailedException(clusterService.localNode(), "RootBufferManager cannot be null.");
+    }
+
 }
